The disk size search stores a wrong `diskFilesTotalSize` for any virtual disk whose files lie in more than one datastore folder. Each folder's sum overwrites the one before, so the stored figure covers only one folder. A file listed by several disks is also credited to just one of them.

The stored value should be the sum over all of a disk's files, in every folder, with a shared file counted for each disk that lists it. If one of a disk's folders could not be searched, the disk should keep its earlier value rather than receive a partial total.

The search groups disks by datastore folder, then runs one browser search per folder. The comment beside the grouping says outright that a disk with files in several folders appears under each folder's key, so such a disk is handled more than once in a run. That is fine for searching, but the summing and storing do not allow for it.

The cause is the scope of `vDiskSize`. It is created afresh as per-folder state, filled from that folder's results, and then pushed to the tracker as `diskFilesTotalSize` before the next folder begins. `setLong` sets a value and does not add to one, so the second folder's push replaces the first. The field is called a total, yet it holds whichever folder came last, and since the folders come from a `HashMap`, that order is not something to rely on.

Take disk d1 with "[ds1] base/a.vmdk" and "[ds1] vm1/b.vmdk", where a-flat.vmdk is 100 bytes and b-delta.vmdk is 20. Under the present lines the folder "[ds1]base" stores 100 and the folder "[ds1]vm1" stores 20, so d1 ends at 100 or 20 depending on iteration order. It never reaches 120. With one sum kept across all folders and stored once at the end, it gets 120 in either order.

There is a second fault in the same calculation. `diskFileToVdId` maps a bare file name to a single disk id, so when two disks list the same file the later `put` wins. Add d2 with "[ds1] base/a.vmdk" and "[ds1] vm2/c.vmdk", with 30 bytes in c-delta.vmdk. Today the 100 bytes of the base file go to d1 or d2, never both. Each name needs a set of owners, and the size has to be added for every owner, which gives d1 120 and d2 130.

Counting a shared file in full for every disk means that adding the totals of several disks exceeds the space really used. I accept that, because the value describes one disk's files, and the present choice of a single owner is arbitrary. Splitting the size among the owners would make one disk's total change whenever another disk appeared, which is harder to explain.

Allowing several owners makes another looseness matter. The inner loop over `vdDfs` adds every file of a disk to the current folder's names, including files that live elsewhere. If d1 lists "vm1/b.vmdk" and another disk lists "base/b.vmdk", the search of the base folder would credit that file to both. So a file should count only when its own folder equals `dsPath`. It also keeps pointless patterns out of the search.

To compare folders I need the same split that the grouping performs: the bracketed datastore name, then the part up to the last slash. I would move that split into a small helper, `getFolderPath`, and use it wherever a folder key is needed. Writing it out a second time risks two slightly different keys, and then every comparison would quietly fail. The helper keeps the arithmetic as it stands, so "[ds1] vm1/a.vmdk" still gives "[ds1]vm1", and a file with no folder still gives "[ds1]".

Once sums span folders, a failed folder becomes a question. A search can throw `FileNotFound`, among others, and a folder can be abandoned early through `continue pathLoop`. If I stored whatever had been gathered, d1 would drop from 120 to 20 on a run where the base folder failed. That is the same wrong figure as now, only less often. Keeping the earlier value is better, since a slightly old total is more useful than one that silently omits a file.

I could mark disks as incomplete at each point where a folder is given up, but there are several such points and a new one would be easy to miss. It is safer to record success in one place, right after the task's result is in hand, and treat every other folder as not searched. A search that returns no file info still counts as success: the folder was read and simply holds nothing that matches. A disk for which no file at all is found gets no entry in the sums, so nothing is stored for it, as today.

Before storing, I check a disk's files against the searched folders by reading the disk from the cache again. Storing now happens after the whole search, so a disk may have left the cache or gained a file in another folder in the meantime. A fresh read handles both: a missing disk is skipped, and one that now points at an unsearched folder keeps its old value. A file added inside a folder already searched can still be missed, and the next poll picks that up.

The alternative is to push each disk as soon as its last folder is done, which would make values appear sooner. It needs a count of outstanding folders per disk and has to cope with folders that fail. Another option is to read the tracker's current value and add to it, but that would grow the total on every poll. A single store at the end is the simplest form that is right. Its cost is that a cancelled search stores nothing for the folders already finished, which matters little for a cache that is shutting down.

One case needs checking. The per-folder state insists on one datastore MOID, taken from the disks, and a disk probably carries only one MOID even if some of its files sit on another datastore. The search for such a folder would then probably go to the wrong browser and fail, and the disk would keep its earlier value, or have none, where today it gets a partial figure. I consider that consistent with the rule, but it should be confirmed on a setup with files spread over datastores.

For callers nothing changes in how the class is used. `VcCacheInitializer` constructs it and calls `init`, `run`, `stop` and `remove`, and the other uses are the static traversal and wrapper methods. None of those signatures are involved, and the tracker field keeps its name and type. Only the numbers differ, and only for disks that span folders or share files or bare file names. A disk alone in one folder with 100 flat and 20 delta bytes still stores 120.

A test should pin down the d1 and d2 example with both folder orders, expecting 120 and 130. It should also make the base folder's search throw `FileNotFound` and check that d1's earlier value survives while a disk wholly inside another folder is still updated. A third case should give two disks the same bare file name in different folders and confirm that neither receives the other's bytes.

@@ -498,20 +498,7 @@
                 continue;
             }
             for (String diskFile : diskFiles) {
-                // Disk file IDs look like:
-                // [DatastoreName] VMFolder/DiskName.vmdk
-                //
-                // So, we split it into datastore path and relative VM folder path.
-                int index = diskFile.indexOf("] ") + 1;
-                // Example: "[ds1] vm1/a.vmdk" has "] " at index 4, so index is 5 and dsPath is
-                // "[ds1]". filePath is "vm1/a.vmdk", its slash is at 3, and dsPath becomes
-                // "[ds1]vm1".
-                String dsPath = diskFile.substring(0, index);
-                String filePath = diskFile.substring(index + 1);
-                int slashIndex = filePath.lastIndexOf('/');
-                if (slashIndex != -1) {
-                    dsPath += filePath.substring(0, slashIndex);
-                }
+                String dsPath = getFolderPath(diskFile);
 
                 // A disk with files in several folders appears under each folder's key. The set
                 // stops the same disk being listed twice under one key.
@@ -525,8 +512,10 @@
         }
 
         // We now have the paths, and the set of vDisk IDs under each path.
-        // Run a search on each vDisk's folder by datastore path, and update the
-        // vDisks with the sum of file sizes found under the path.
+        // Run a search on each vDisk's folder by datastore path, and add up the file
+        // sizes per vDisk over all of its folders. The sums are stored at the end.
+        Map<String, Long> vDiskSize = new HashMap<String, Long>();
+        Set<String> searchedPaths = new HashSet<String>();
         pathLoop:
         for (Map.Entry<String, Set<String>> entry : dsPathToVdIds.entrySet()) {
             // Checked for each folder so that stop ends a long search early.
@@ -537,11 +526,10 @@
             Set<String> vdsForDs = entry.getValue();
 
             // Per-folder state: the file names to match, the one datastore MOID they must share,
-            // each file name's owning disk, and the running size total per disk.
+            // and the disks that list each file name.
             Set<String> fileNames = new HashSet<String>();
             String dsMoid = null;
-            Map<String, String> diskFileToVdId = new HashMap<String, String>();
-            Map<String, Long> vDiskSize = new HashMap<String, Long> ();
+            Map<String, Set<String>> diskFileToVdIds = new HashMap<String, Set<String>>();
             for (String vdId : vdsForDs) {
                 CachedVirtualDisk vd;
                 try {
@@ -574,6 +562,10 @@
                     continue pathLoop;
                 }
                 for (String fullFileName : vdDfs) {
+                    // Files in other folders are counted when those folders are searched.
+                    if (!dsPath.equals(getFolderPath(fullFileName))) {
+                        continue;
+                    }
                     // Each diskFile looks like: [DatastoreName] VMFolder/DiskName 1.vmdk
                     int index = fullFileName.indexOf("] ") + 2;
                     // Keeps only the bare file name. For example, "[ds1] vm1/a.vmdk" gives index
@@ -585,7 +577,13 @@
                     }
                     // Keyed by bare file name, because search results give paths relative to the
                     // searched folder.
-                    diskFileToVdId.put(filePath, vd.getId());
+                    // Disks can share a file, so each name keeps every disk that lists it.
+                    Set<String> owners = diskFileToVdIds.get(filePath);
+                    if (owners == null) {
+                        owners = new HashSet<String>();
+                        diskFileToVdIds.put(filePath, owners);
+                    }
+                    owners.add(vd.getId());
                     fileNames.add(filePath);
                 }
             }
@@ -654,6 +652,9 @@
                 Object result = conn.waitForTask(taskRef);
                 HostDatastoreBrowserSearchResults searchResults =
                     (HostDatastoreBrowserSearchResults) result;
+                // The folder was read, even if nothing in it matches. A folder that fails or is
+                // skipped never gets here, so storeDiskSizes holds back the disks that use it.
+                searchedPaths.add(dsPath);
                 FileInfo[] fileInfos = searchResults.getFile();
                 // No matches, for example when none of the -flat or -delta files exist.
                 if (fileInfos == null) {
@@ -681,17 +682,19 @@
                         log.trace("\t" + diskFile + " : " + fileSize);
                     }
                     // Maps "a-flat.vmdk" or "a-delta.vmdk" back to "a.vmdk", the key used in
-                    // diskFileToVdId.
+                    // diskFileToVdIds.
                     diskFile = diskFile.replace("-flat.vmdk", ".vmdk");
                     diskFile = diskFile.replace("-delta.vmdk", ".vmdk");
 
                     // A file name with no owner is logged, and its size is not counted.
-                    String vdId = diskFileToVdId.get(diskFile);
-                    if (vdId == null) {
+                    Set<String> owners = diskFileToVdIds.get(diskFile);
+                    if (owners == null) {
                         log.error("Unknown diskFile: " + diskFile);
-                    } else {
-                        // Adds flat and delta sizes for the same disk. For example, 100 for
-                        // a-flat.vmdk and 20 for a-delta.vmdk store 120 for that disk.
+                        continue;
+                    }
+                    // Adds the size to every disk that lists the file. For example, 100 for
+                    // a-flat.vmdk and 20 for a-delta.vmdk add 120 to each of those disks.
+                    for (String vdId : owners) {
                         Long diskSize = vDiskSize.get(vdId);
                         if (diskSize == null) {
                             diskSize = fileSize;
@@ -700,22 +703,6 @@
                         }
                         vDiskSize.put(vdId, diskSize);
                     }
-                }
-                for (Map.Entry<String, Long>  sizeEntry : vDiskSize.entrySet()) {
-                    if (cancelled) {
-                        return;
-                    }
-                    String vdId = sizeEntry.getKey();
-                    Long vdSize = sizeEntry.getValue();
-                    VirtualMachinesHandler vmHandler =
-                        (VirtualMachinesHandler) handlers.get("VirtualMachine");
-                    TrackerInstance ti = vmHandler.getVirtualDiskTI();
-                    TrackerObject to = ti.getTrackerObject(vdId);
-                    TrackerUpdaterWrapper u = getTrackerUpdaterWrapper(vcGUID, to);
-                    // Sets the summed size on the disk's tracker object as diskFilesTotalSize and
-                    // pushes it.
-                    u.setLong("diskFilesTotalSize", vdSize);
-                    AbstractHandler.pushUpdates(to, u);
                 }
             } catch (FileNotFound e) {
                 // Each failure type below is logged, and the loop moves on to the next folder, so
@@ -759,9 +746,67 @@
                         + ", datastore path: " + dsPath + ", VDs: " + vdsForDs, e);
             }
         }
+        storeDiskSizes(vDiskSize, searchedPaths);
         // Elapsed time uses integer division. For example, 2,500 ms is logged as 2 seconds.
         log.info("Finished poll of disk file sizes for VC at " + url + ". Time taken: "
                 + (System.currentTimeMillis() - start) / 1000 + " seconds.");
+    }
+
+    /**
+     * Returns the datastore folder of a disk file, in the form used to search it.
+     */
+    private static String getFolderPath(String diskFile) {
+        // Disk file IDs look like:
+        // [DatastoreName] VMFolder/DiskName.vmdk
+        //
+        // So, we split it into datastore path and relative VM folder path.
+        // For example, "[ds1] vm1/a.vmdk" gives "[ds1]vm1".
+        int index = diskFile.indexOf("] ") + 1;
+        String dsPath = diskFile.substring(0, index);
+        String filePath = diskFile.substring(index + 1);
+        int slashIndex = filePath.lastIndexOf('/');
+        if (slashIndex != -1) {
+            dsPath += filePath.substring(0, slashIndex);
+        }
+        return dsPath;
+    }
+
+    /**
+     * Stores each disk's summed file size in the tracker. A disk with a file in a folder that
+     * was not searched keeps its earlier value, because its sum is incomplete.
+     */
+    private void storeDiskSizes(Map<String, Long> vDiskSize, Set<String> searchedPaths) {
+        VirtualMachinesHandler vmHandler =
+            (VirtualMachinesHandler) handlers.get("VirtualMachine");
+        TrackerInstance ti = vmHandler.getVirtualDiskTI();
+        diskLoop:
+        for (Map.Entry<String, Long> sizeEntry : vDiskSize.entrySet()) {
+            if (cancelled) {
+                return;
+            }
+            String vdId = sizeEntry.getKey();
+            List<String> diskFiles;
+            try {
+                // Read again, as the disk may have changed while the folders were searched.
+                diskFiles = CachedVirtualDisk.get(vcGUID, vdId).getDiskFiles();
+            } catch (NotInCacheException e) {
+                log.debug("No longer in cache: " + vdId);
+                continue;
+            }
+            if (diskFiles == null) {
+                continue;
+            }
+            for (String diskFile : diskFiles) {
+                if (!searchedPaths.contains(getFolderPath(diskFile))) {
+                    log.debug("Keeping old size of VD " + vdId + ", not searched: " + diskFile);
+                    continue diskLoop;
+                }
+            }
+            TrackerObject to = ti.getTrackerObject(vdId);
+            TrackerUpdaterWrapper u = getTrackerUpdaterWrapper(vcGUID, to);
+            u.setLong("diskFilesTotalSize", sizeEntry.getValue());
+            AbstractHandler.pushUpdates(to, u);
+        }
     }
 
     /*
